When a workflow action offers more than one option, the single-value lookups for the action type, access type and signature approval type throw an Error. The message tells the caller to use a plural lookup instead, but the service offers none. The messages name methods that do not exist, so callers must reload the options and pull the IDs out themselves. The service should return the list of distinct IDs of each kind, with the default alternative first. The Error messages should name the lookups that actually exist.

The service has three single-value lookups: `getActionTypeId`, `getAccessTypeId` and `getSigApprovalTypeId`. Each one loads the options of a workflow action through `getActionOptions`. That method filters by `workflowActionId` and orders by "dfltAlternative DESC", so the default alternative comes first. Each lookup then insists that exactly one value is left. If the list is empty it throws an `IllegalAccessError` saying the DB is inconsistent. If more than one is left it throws another `IllegalAccessError`. That second message advises calling `getWorkflActionTypeIds`, `getWorkflAccessTypeIds` or `getWorkflSigApprovalTypes`.

None of those names exists in this service. A caller who follows the advice finds nothing to call. The real gap is that an action with several options is a normal case: `hasMultipleActionOptions` exists just to detect it. Yet the only way to get the IDs for such an action is to take the raw `WflActionOption` list and map it by hand. That mapping belongs here, beside the single-value versions.

I want one plural lookup per kind, named after the singular ones: `getActionTypeIds`, `getAccessTypeIds` and `getSigApprovalTypeIds`. Each returns a `List<Long>`. I considered naming them exactly as the old messages do. Those names mix "Workfl" prefixes with "Types" and "TypeIds" and would clash with the naming in the rest of the class. It is cleaner to give the methods consistent names and correct the three messages to match. Callers only rely on the exception type, not on the message text. That is how the messages are checked elsewhere in the program, so changing the text is safe. It is still a visible change, and the task names it.

The plural lookups follow the pattern `getAccessTypeId` already uses: stream the options, map with the getter, apply `distinct()`, and collect with `Collectors.toList()`. Both `Collectors` and the stream calls are already in use here, so no new import is needed. `distinct()` keeps the first occurrence, so the order from `getActionOptions` survives. The default alternative's ID stays at the front, and a caller wanting "the default" can take element zero. I considered a shared private helper that takes a `Function` getter. It would need a new import and would hide three very short pipelines behind an indirection, so I write each one out.

Deduplication matters because the three singular methods treat duplicates differently. `getAccessTypeId` removes duplicates before counting. `getActionTypeId` and `getSigApprovalTypeId` count options, not distinct values. Two options with the same approval type therefore still make `getSigApprovalTypeId` throw. For the plural lookups, returning each ID once is the useful answer, because a list of types with repeats carries no extra meaning. The singular methods keep their current behaviour, including those inconsistencies. Changing them is not part of this task.

The empty case gets the same treatment as in the singular methods. An action without options is a data inconsistency, and the plural lookups throw the same `IllegalAccessError` with the same "DB is inconsistent" wording. Returning an empty list would let a broken action pass quietly and contradict `hasMultipleActionOptions`, which also throws on zero. So the plural result is never empty. The javadoc says so.

Here are examples using data the program already has. For workflow action 2, the options mapped to action types give 5 then 4. Today `getActionTypeId(2L)` throws, and the message points to a missing method. With the new lookups, `getActionTypeIds(2L)` returns [5, 4] in that order. `getAccessTypeIds(2L)` returns [7], the same value `getAccessTypeId(2L)` already returns. For action 3, `getAccessTypeId(3L)` throws because the options carry different access types. `getAccessTypeIds(3L)` returns those distinct IDs, default alternative first. For action 4, which has no options, all three plural lookups throw `IllegalAccessError`, just like `hasMultipleActionOptions(4L)`.

A null access or approval type on an option would pass through `map` and `distinct` as a null element. The singular lookups do not guard against that either, since `returnValue.intValue()` in their debug line would fail on it. I leave that alone and do not add filtering that changes what the data says. The null check on `workflowActionId` copies the existing `Objects.requireNonNull` style, with messages naming the plural values.

Placement follows the file. `getActionTypeIds` goes right after `getActionTypeId` and before the `getActionOptions` javadoc. The access and approval variants go together just before `hasMultipleActionOptions`, after the last singular method. The only other changes are the three message lines. Everything already called by other code keeps its name, signature, exceptions and results.

A test should pin down several things. `getActionTypeIds(2L)` should equal List.of(5L, 4L), proving that the order follows dfltAlternative. `getAccessTypeIds(2L)` should equal List.of(7L). `getAccessTypeIds(3L)` should have more than one element. All three plural lookups should throw `IllegalAccessError` for action 4. It is also worth asserting that the message thrown by `getActionTypeId(2L)` mentions "getActionTypeIds", so the advice stays tied to a method that exists.

@@ -45,7 +45,7 @@
          // handles more than one.
          throw new IllegalAccessError("There are more than one WflActionOption "
             + "objects for WorkflowActionId " + workflowActionId + ". This should not happen. "
-            + "In this case getWorkflActionTypeIds should be called.");
+            + "In this case getActionTypeIds should be called.");
       }
       // Example: one option with action type ID 3 returns 3; the debug line shows its name and the
       // number.
@@ -53,6 +53,26 @@
       Log.debug("Received ActionTypeId " + ActionTypeNames.getName(returnValue.intValue()) + " ("
          + returnValue + ") for WorkflowActionId " + workflowActionId);
       return returnValue;
+   }
+
+   /**
+    * Get all distinct WorkflActionTypeIds of the options of this workflow action, in the order of
+    * {@link #getActionOptions(Long)}, so the ID of the default alternative comes first.
+    *
+    * @param workflowActionId the WorkflowAction Id for which we retrieve the WorkflActionTypeIds
+    * @return the WorkflActionTypeIds that this workflowActionId refers to, never empty
+    */
+   public @NotNull List<Long> getActionTypeIds(@NotNull Long workflowActionId) throws DbException {
+      Objects.requireNonNull(workflowActionId, "Can't get WorkflActionTypeIds because workflowActionId is null");
+      List<Long> typeIds = this.getActionOptions(workflowActionId).stream()
+              .map(WflActionOption::getActionTypeId)
+              .distinct()
+              .collect(Collectors.toList());
+      if (typeIds.isEmpty()) {
+         throw new IllegalAccessError("There are no WflActionOption objects for "
+            + "WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
+      }
+      return typeIds;
    }
 
    /**
@@ -95,7 +115,7 @@
          // Reached only when the options carry different access type IDs.
          throw new IllegalAccessError("There are more than one WflActionOption "
             + "objects for WorkflowActionId " + workflowActionId + ". This should not happen. "
-            + "In this case getWorkflAccessTypeIds should be called.");
+            + "In this case getAccessTypeIds should be called.");
       }
       Long returnValue = optionsList.get(0);
       Log.debug("Received AccessTypeId " + TypeNames.getName(returnValue.intValue()) + " (" + returnValue
@@ -123,12 +143,53 @@
       } else if (optionsList.size() != 1) {
          throw new IllegalAccessError("There are more than one WflActionOption "
             + "objects for WorkflowActionId " + workflowActionId + ". This should not happen. "
-            + "In this case getWorkflSigApprovalTypes should be called.");
+            + "In this case getSigApprovalTypeIds should be called.");
       }
       Long returnValue = optionsList.get(0).getSigApprovalTypeId();
       Log.debug("Received SigApprovalId " + TypeNames.getName(returnValue.intValue()) + " (" + returnValue + ")"
          + " for WorkflowActionId " + workflowActionId);
       return returnValue;
+   }
+
+   /**
+    * Get all distinct WorkflAccessTypeIds of the options of this workflow action, in the order of
+    * {@link #getActionOptions(Long)}, so the ID of the default alternative comes first.
+    *
+    * @param workflowActionId the WorkflowAction Id for which we retrieve the WorkflAccessTypeIds
+    * @return the WorkflAccessTypeIds that this workflowActionId refers to, never empty
+    */
+   public @NotNull List<Long> getAccessTypeIds(@NotNull Long workflowActionId) throws DbException {
+      Objects.requireNonNull(workflowActionId, "Can't get WorkflAccessTypeIds because workflowActionId is null");
+      List<Long> typeIds = this.getActionOptions(workflowActionId).stream()
+              .map(WflActionOption::getAccessTypeId)
+              .distinct()
+              .collect(Collectors.toList());
+      if (typeIds.isEmpty()) {
+         throw new IllegalAccessError("There are no WflActionOption objects for "
+            + "WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
+      }
+      return typeIds;
+   }
+
+   /**
+    * Get all distinct WorkflSigApprovalTypes of the options of this workflow action, in the order of
+    * {@link #getActionOptions(Long)}, so the ID of the default alternative comes first.
+    *
+    * @param workflowActionId the WorkflowAction Id for which we retrieve the WorkflSigApprovalTypes
+    * @return the WorkflSigApprovalTypes that this workflowActionId refers to, never empty
+    */
+   public @NotNull List<Long> getSigApprovalTypeIds(@NotNull Long workflowActionId) throws DbException {
+      Objects.requireNonNull(workflowActionId, "Can't get WorkflSigApprovalTypes"
+         + " because workflowActionId is null");
+      List<Long> typeIds = this.getActionOptions(workflowActionId).stream()
+              .map(WflActionOption::getSigApprovalTypeId)
+              .distinct()
+              .collect(Collectors.toList());
+      if (typeIds.isEmpty()) {
+         throw new IllegalAccessError("There are no WflActionOption objects for "
+            + "WorkflowActionId " + workflowActionId + ". This should not happen -> DB is inconsistent.");
+      }
+      return typeIds;
    }
 
    /**
